The web popup always clips its page to one fixed corner radius on all four corners. Pages that need square corners, a different radius, or a square lower edge because the popup sits against the bottom of the screen cannot get them. Let callers choose the radius in pixels, rejecting negative values, and limit rounding to the top corners, even while the page is open. Popups that set nothing must look as they do today.

The shape of the popup is decided in one spot, the outline provider given to the web view when it is inflated. It reads drama_common_button_radius_x2 from resources and passes it to setRoundRect with the full measured size, so every corner gets that radius and nothing outside the class can influence it. That dimension is, by its name, a shared button value, so altering it to suit one page would probably change other screens too. The choice belongs on the popup itself.

I want two settable properties on the window: an optional radius, where null means the resource value, and a flag that restricts rounding to the top. Constructor parameters would also work, but they would fix the shape for the life of the popup, while different URLs shown through the same popup may want different shapes. Keeping the values on the window rather than on the web view matters as well, because the web view is torn down on dismiss and a fresh one is inflated by the next show; the provider reads the window's properties each time it computes an outline, so the choice survives that. H5BannerLink constructs the window with only an activity, and that call keeps compiling and keeps the present look.

Outline's setRoundRect takes a single radius for all corners, so top-only rounding needs a small trick. A path with separate radii is the obvious alternative, but clipping to arbitrary path outlines is not supported on older platform versions, whereas a round rect always clips. Instead I push the bottom of the rect below the view by slightly more than the radius, so the lower arcs fall outside the view's bounds, where the web view has nothing to show.

Take a web view measured at 600 by 800. Today the outline is always 0, 0, 600, 800 with the resource radius. With nothing set, the new code passes exactly the same values. With a radius of 0f it passes 0, 0, 600, 800 and 0, which is a plain rectangle. With 24f and top-only rounding the bottom becomes 800 + 24 + 1 = 825, so the lower arcs begin at 801, just past the last visible row, and the sides stay straight down to 800. The extra pixel covers fractional radii, since toInt truncates.

Changing either property while a web view exists has to ask it to recompute its outline, otherwise the old shape would linger until the next size change; before the first show there is no web view and the safe call does nothing. A negative radius has no meaning, so it fails with an IllegalArgumentException at the assignment rather than as a strange clip later. Tests should pin the unset outline, a zero radius, the extended bottom in the top-only case, rejection of -1f, and that a value set before show reaches the inflated view. The opening comment should mention the choice too, since rounded corners are no longer a given.

@@ -1,5 +1,6 @@
 /*
  * Shows a URL in a popup whose content is a lazily inflated OperationWebView with rounded corners.
+ * Callers can change the corner radius and can limit the rounding to the top corners.
  * show inflates the web view on first use, loads the URL with a timestamp added, and hands the
  * view to the popup. dismiss and lifecycle destruction both tear the web view down and clear the
  * reference, so the next show inflates a fresh one. show returns early while the activity is
@@ -31,6 +32,27 @@
 
     private var _webView: OperationWebView? = null
 
+    /**
+     * Corner radius of the web view in pixels. null uses the default radius from the resources,
+     * and 0 gives square corners. A change also applies to a web view that already exists.
+     */
+    var webCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "webCornerRadius must not be negative: $value" }
+            field = value
+            _webView?.invalidateOutline()
+        }
+
+    /**
+     * Rounds only the top corners when true, for a popup that sits against the bottom edge.
+     * A change also applies to a web view that already exists.
+     */
+    var roundTopCornersOnly: Boolean = false
+        set(value) {
+            field = value
+            _webView?.invalidateOutline()
+        }
+
     private fun initWebView() {
         // This guard keeps a single web view instance across repeated calls.
         if (_webView != null) return
@@ -43,12 +65,16 @@
             .apply {
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) {
-                        // corner radius is read from the inflated view's own resources
-                        val radius = context.resources
+                        // without a caller's choice, the radius is read from the view's resources
+                        val radius = webCornerRadius ?: context.resources
                             .getDimension(R.dimen.drama_common_button_radius_x2)
+                        // An outline has one radius for all corners. For square bottom corners the
+                        // rect reaches below the view, which leaves the lower arcs out of sight.
+                        val extraBottom = if (roundTopCornersOnly) radius.toInt() + 1 else 0
                         // The outline uses the measured size, so clipping follows the current view
                         // size.
-                        outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, radius)
+                        val bottom = view.measuredHeight + extraBottom
+                        outline.setRoundRect(0, 0, view.measuredWidth, bottom, radius)
                     }
                 }
                 clipToOutline = true
